When damage stock is restored or synced down in bulk, a SKU that occurs several times for one store in the incoming list, for example under two visits or stock types, keeps only its first row. The rest vanish silently. Every incoming row for a store and SKU that the device does not yet hold should be stored, and pairs it already holds should still be skipped. Rows of one pair should be stored together or not at all, so that a later restore can retry them. The bulk insert result should be false when some rows could not be stored.

The two bulk paths, addAllRecordsAsync and bulkInsertDamageSku, share the same loop. For each record they ask damageSkuExists whether the row is known, and if it is not, they call addRecordOnSyncDown. The check matches on storeId and sKUId only, so a row for the same store and SKU under another visit or stock type also counts as existing.

That rule is tolerable for rows that were on the device before the batch started. The trouble is that the check runs again after each insert, so it also sees the rows the batch has just written. The first row of a store and SKU makes every later row of that pair look like a duplicate, although none of them was stored before.

Take a list of three rows for store 10: SKU 7 with stock type 1, SKU 8 with stock type 1, and SKU 7 with stock type 4. On an empty table the present loop inserts the first two. The third finds a count of 1 for store 10 and SKU 7 and is skipped. bulkInsertDamageSku still returns true, and addAllRecordsAsync still climbs to 100 percent, so nothing tells the caller that the row for stock type 4 is gone.

The direct cure would be an existence check that also compares visit, stock type and reason. That needs a firm decision about which columns identify a damage row, because reason, batch and invoice also play a part in this table. I prefer to keep the matching rule and correct the moment at which it is applied: the question is whether the pair was stored before this batch touched it.

Grouping the incoming list by storeId and sKUId gives exactly that. Each pair is checked once, before any of its own rows is written, and then either all of its rows are inserted or none are. Inserts for one pair cannot change the answer for another pair, so there is no need to collect all the answers up front. In the example, the pair 10 and 7 holds two rows, the pair 10 and 8 holds one, and all three rows end up in the table.

Grouping makes partial failure matter more. If the first row of a pair is stored and the second one fails, the next restore finds the pair and skips it, so the second row can never be recovered. The rows of one pair therefore have to be written in one transaction, which rolls back as soon as addRecordOnSyncDown returns false.

I also considered one transaction around the whole batch, which is what addAllRecordsAsync has today. There, a failed insert is swallowed and the transaction is marked successful anyway. Room normally wraps each insert in a transaction of its own, though, and on Android a nested transaction that fails causes the outer one to roll back. One bad row therefore probably discards the entire batch while the observer still sees it complete. Because Android transactions do not nest as independent savepoints, the way to limit the damage to one pair is a separate transaction per pair with none around them.

This has a cost. addAllRecordsAsync goes from one commit per batch to one commit per new pair, which is slower for a long list of distinct SKUs. bulkInsertDamageSku opens no transaction of its own today, so it probably commits once per row and should not get slower. I accept the cost, because losing one pair is much better than losing everything.

The existence check itself needs a different failure rule. Today an exception in damageSkuExists becomes false, so the row is inserted without anyone knowing whether it is already there. With whole groups at stake, that could double a SKU's quantities. I let the exception leave the private check and catch it once per pair, where it is reported to Crashlytics and the pair counts as not stored. The other pairs continue.

The result of bulkInsertDamageSku has to follow. It returns true today even when individual inserts failed, and it should return false when any pair could not be stored. DataRestoreHelper calls this method, and whether it acts on the result still has to be checked; if it does, it now learns of failures that used to be hidden. For the failing case, suppose the stock type 4 row of SKU 7 cannot be inserted. Both SKU 7 rows roll back, SKU 8 stays, the result is false, and the next restore tries SKU 7 again and skips SKU 8.

For addAllRecordsAsync I do not turn a failed pair into onError. A subscriber that has no error handler would crash on something it has always been able to ignore. The observable still completes, and the failure goes to Crashlytics. Progress also keeps its shape, with one value per incoming record, so the three-row example emits about 33.3, 66.7 and 100. The values for one pair now arrive together once that pair is finished.

Insertion order changes slightly. groupBy keeps pairs in the order in which they first appear and keeps the order inside each pair, but rows of one pair are now written next to each other. In the example the order becomes first, third, second. If the table generates its ids, those ids can differ from today's, and any query that relies on them for ordering still has to be checked.

Some limits remain. A pair that the device already holds is still skipped completely, even when the list carries a new visit for it. A list that repeats the very same row now hands both copies to the DAO, and whether the second replaces the first depends on its key and conflict strategy, which still has to be checked. The transactions are opened on db directly, so Room may not notify observed queries after bulkInsertDamageSku as it would after a separate insert; that matters only if some screen observes this table.

Tests should pin down the three-row example on an empty table for both bulk methods, including three progress values that end at 100. They should also cover a pair that is stored beforehand and stays untouched while the result is true, and an empty list that completes without progress and returns true. The most valuable case is a DAO that fails on the second row of a pair: none of that pair's rows remain, the other pairs are stored, the result is false, and a second run with a working DAO stores the missing pair.

@@ -2,8 +2,9 @@
  * Wraps a Room DAO for damage SKU rows, which are matched by store, visit, stock type, SKU and
  * optionally reason, batch, invoice or image name. Most methods catch any exception, report it to
  * Crashlytics and return a neutral value such as false, 0, null, an empty list or a blank
- * DamageSKU. Bulk inserts go through addAllRecordsAsync or bulkInsertDamageSku, which skip rows
- * whose store and SKU already exist; single edits use the suspend methods. Value totals multiply
+ * DamageSKU. Bulk inserts go through addAllRecordsAsync or bulkInsertDamageSku, which group the
+ * incoming rows by store and SKU, skip the groups that were stored before, and write each other
+ * group completely or not at all; single edits use the suspend methods. Value totals multiply
  * piece counts from totalUnits by a price; for stock type 4 the price comes from SkusTableHelper
  * and OBStoresTableHelper through getTradePrice.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Used only to wrap addAllRecordsAsync in a transaction; if it is null the transaction calls
-     * are skipped and the rows are inserted one by one without one.
+     * Used only by storeTogether to write the rows of one store and SKU in a transaction; if it is
+     * null the transaction calls are skipped and a failed group is not rolled back.
      */
     private val db: SupportSQLiteDatabase? =
         (context!!.applicationContext as SalesfloApplication).appDatabase?.openHelper?.writableDatabase
@@ -55,48 +56,86 @@
 
     /**
      * Matches on storeId and sKUId only, so a row for the same store and SKU under another visit
-     * or stock type counts as existing. A thrown exception, including a null count hitting !!,
-     * yields false, and the bulk callers then insert.
+     * or stock type counts as existing. Exceptions, including a null count hitting !!, are left to
+     * insertGroup, because a failed check must not be taken for a missing row.
      */
     private fun damageSkuExists(damageSKU: DamageSKU): Boolean {
-        var exist = false
-        try {
-            exist =
-                damageSKUDao.damageSkuExists(damageSKU.storeId, damageSKU.sKUId)!! > 0
-
-
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return exist
-    }
-
-    /**
-     * Emits a progress percentage after each record, e.g. a list of 4 emits 25.0, 50.0, 75.0,
-     * 100.0, then completes; an empty list emits nothing before onComplete. The work runs on the
-     * io scheduler and the results are delivered on the Android main thread.
+        return damageSKUDao.damageSkuExists(damageSKU.storeId, damageSKU.sKUId)!! > 0
+    }
+
+    /**
+     * Emits one progress percentage per record, e.g. a list of 4 emits 25.0, 50.0, 75.0, 100.0,
+     * then completes; an empty list emits nothing before onComplete. The values for records of the
+     * same store and SKU follow each other once that group is finished. Groups that could not be
+     * stored are reported to Crashlytics and do not end the stream with an error. The work runs on
+     * the io scheduler and the results are delivered on the Android main thread.
      */
     fun addAllRecordsAsync(list: ArrayList<DamageSKU>): Observable<Float> {
         return Observable.create<Float> { e ->
-            db?.beginTransaction()
-            for (i in list.indices) {
-                val count = i + 1
-                val record = list[i]
-                if (!damageSkuExists(record)) {
-                    addRecordOnSyncDown(record)
-                }
+            insertNewRecords(list) { count ->
                 // Both operands are converted to Float before dividing, so 1 of 4 gives 25.0
                 // rather than the 0 that integer division would give.
                 e.onNext((count.toFloat() / list.size.toFloat() * 100))
             }
-            // Marked successful even if single inserts failed, because addRecordOnSyncDown records
-            // and swallows its own exceptions.
-            db?.setTransactionSuccessful()
-            db?.endTransaction()
             e.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shared by both bulk inserts. Rows are grouped by store and SKU, so that a row written by
+     * this batch never makes a later row of the same batch count as existing. Groups keep the
+     * order of their first row. onRecordDone gets the number of records handled so far, including
+     * skipped and failed ones. Returns false if any group could not be stored.
+     */
+    private fun insertNewRecords(records: List<DamageSKU>, onRecordDone: (Int) -> Unit = {}): Boolean {
+        var allStored = true
+        var count = 0
+        val groups = records.groupBy { Pair(it.storeId, it.sKUId) }
+        for (group in groups.values) {
+            if (!insertGroup(group)) {
+                allStored = false
+            }
+            for (i in group.indices) {
+                count++
+                onRecordDone(count)
+            }
+        }
+        return allStored
+    }
+
+    /**
+     * Expects rows of a single store and SKU. A group that was stored before is skipped and counts
+     * as success; a failure is recorded here, so the remaining groups are still handled.
+     */
+    private fun insertGroup(group: List<DamageSKU>): Boolean {
+        return try {
+            damageSkuExists(group.first()) || storeTogether(group)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Writes all rows or none. A partly stored group would count as existing in the next restore,
+     * and its missing rows would then never be written.
+     */
+    private fun storeTogether(group: List<DamageSKU>): Boolean {
+        db?.beginTransaction()
+        try {
+            for (damageSku in group) {
+                if (!addRecordOnSyncDown(damageSku)) {
+                    // Leaving without setTransactionSuccessful rolls the group back.
+                    return false
+                }
+            }
+            db?.setTransactionSuccessful()
+            return true
+        } finally {
+            db?.endTransaction()
+        }
     }
 
     /**
@@ -123,8 +162,9 @@
     }
 
     /**
-     * Non-suspend counterpart of addRecord, which lets the bulk loops call it directly; it applies
-     * the same id rule, and the DAO result is used without !!.
+     * Non-suspend counterpart of addRecord, which lets storeTogether call it directly; it applies
+     * the same id rule, and the DAO result is used without !!. In a bulk insert a false result
+     * rolls back all rows of the same store and SKU.
      */
     fun addRecordOnSyncDown(damageSKU: DamageSKU): Boolean {
         Log.i(TAG, "addRecord")
@@ -146,17 +186,13 @@
     }
 
     /**
-     * Returns true even when individual inserts failed, since addRecordOnSyncDown catches its own
-     * errors; unlike addAllRecordsAsync it opens no transaction.
+     * Returns true when every row was either stored or skipped because its store and SKU existed
+     * before the call, and false when at least one group of rows could not be stored. The other
+     * groups are kept in that case, and a repeated call tries the failed ones again.
      */
     fun bulkInsertDamageSku(mDamageSkus: ArrayList<DamageSKU>): Boolean {
         try {
-            for (damageSku in mDamageSkus) {
-                if (!damageSkuExists(damageSku)) {
-                    addRecordOnSyncDown(damageSku)
-                }
-            }
-            return true
+            return insertNewRecords(mDamageSkus)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return false
